In the Lua IDE menu bar, nearly every menu entry names its action key twice: once to look the action up and once to build the item. Nothing checks that the two agree, and in the Zoom submenu they do not: the default-zoom action is put into an item built by the zoom-out key. Make it impossible for ordinary entries in the File, Edit, Debug, View and Help menus to mix keys this way, and have default zoom build its item from its own key. Entry order, separators and submenus must stay as they are.

The menu factories all follow one pattern. For each entry they call actionManager.getAction with a LuaActions key, cast the result to LuaAbstractAction, keep it in a local, and then call getMenuItem on a LuaActions key with that local as the argument. So the key is written once for the lookup and again for the item, and a local name sits between the two. Only the author's care keeps the three in step.

That care has already failed once. In the Zoom submenu, zoomDefaultAction is fetched with LuaActions.ZoomDefaultAction, but the item comes from LuaActions.ZoomOutAction.getMenuItem(zoomDefaultAction). The comment above it describes what happens without giving any reason for it. The line looks like a copy of the zoom-out line in which only the argument was changed. The compiler has no objection, because both keys offer the same method and both actions have the same type.

What the user sees depends on what getMenuItem does with the key it is called on, and that still has to be checked in LuaActions. If it only wraps the action it is given, the slip is harmless today. If it takes anything from its own key, the default-zoom entry carries something that belongs to zoom out. In both cases the entry relies on the wrong constant, and a later change to how the zoom-out item is built would silently reach default zoom too.

Correcting that single constant would be the smallest answer, but it leaves the cause in place. Thirty entries across the five menus are written in this two-key form, and the next one will probably be added by copying a neighbour. I want a form in which the key is given once, so the mismatch cannot be written at all for an ordinary entry.

So I add a private static method to the enum, addActions, which takes the menu, the action manager and any number of LuaActions keys. For each key it fetches the action, casts it, and adds the item that this same key builds. The varargs form suits the way the menus are laid out: the entries between two separators become one call, and the groups can be read straight off the code.

I leave the separators as explicit menu.addSeparator() calls. I could go further and describe a whole menu as a list with some marker for a separator, but then the marker needs a meaning and the submenus need a place in the list. The Zoom submenu is created with its own resource key and added between two separators, which plain statements express well enough. A small method with ordinary calls around it solves the problem without inventing a layout format.

The tool panel entries are the exception. Their actions are looked up by a key that comes from each EditorComponentPanelType, not by a LuaActions constant written in place, and one shared key wraps them all. There the lookup key and the item key differ on purpose, so pushing them through addActions would either change what is built or force a second key parameter, which would bring the original hazard back. I keep them as they are and say so in the comment on addActions, so nobody later folds them in by mistake. The entry just above them, for ShowToolPanelsAction, is an ordinary one and does use the new method.

The Zoom submenu shows the difference. Today the three entries come from the pairs ZoomInAction with ZoomInAction, ZoomOutAction with ZoomOutAction, and ZoomDefaultAction with ZoomOutAction, where the first name is the lookup key and the second is the item key. With addActions called on zoomMenu with ZoomInAction, ZoomOutAction and ZoomDefaultAction, the third pair becomes ZoomDefaultAction with ZoomDefaultAction. The first two do not change, and the submenu still holds the same three actions in the same order.

The Debug menu shows the case where nothing should move. At present it adds suspend and resume, a separator, enable and disable breakpoints, another separator, then step into and step over. Three calls with two keys each, and the same two separators between them, give the same eight additions in the same sequence. Inside a group the work also runs in the present order: an action is fetched, its item is built and the item is added before the next key is touched.

Failure behaviour stays with each entry. The cast to LuaAbstractAction is kept, so an action of another type registered under a key still fails with a ClassCastException when its entry is reached. If the manager returns null for a key, null still passes through the cast and into getMenuItem, as it does now. I add no guard for that, because a missing registration is a setup mistake and quietly skipping the entry would hide it. The remark in the Help factory about what the manager must have registered applies to every entry, so it moves into addActions, the one place where the lookup for ordinary entries now happens.

There is an initialization point to keep in mind, since the factories are created while the enum constants are still being set up. The comment on the Help factory explains that its constant is only read inside createMenu, which runs later. The new method holds no state and is called only from inside createMenu, so it adds nothing to that ordering. Being static, it can be called from the anonymous factory classes without any instance of the enum.

The method takes its keys as LuaActions, which assumes that the constants are declared with that type; their use here points strongly that way. The lookup and the item call are the ones already in use, and the cast stays the same. For the rest of the program nothing moves: the frame creates the bar from its application and then calls init, and neither the constructor nor init needs to change for this.

The test I would want builds the View menu with an action manager that hands out a distinct action for each key, and then checks that the third entry of the Zoom submenu carries the default-zoom action and matches what ZoomDefaultAction.getMenuItem gives for it. That second check is the one that pins the correction, since the action itself is already the right one today.

Beside that, a check on the sequence of entries and separators in each menu would guard the rewrite as a whole. The File menu is a good example: close, separator, set script, separator, then print, focus script, minimum API level and security, separator, exit. The likeliest mistake in regrouping entries like these is a dropped key or two swapped ones, and comparing the ordered actions against that list catches both.

@@ -126,6 +126,20 @@
         }
 
         /**
+         * Appends one item per key to the menu, in the order given. The same key looks up the
+         * action and builds its item, so an entry cannot pair one key's action with another
+         * key's item. The tool panel entries deliberately wrap every panel action through one
+         * shared key and are therefore built without this method.
+         */
+        private static void addActions(JTIMenu menu, LuaActionManager actionManager, LuaActions... keys) {
+            for (LuaActions key : keys) {
+                // The cast requires the manager to have registered a LuaAbstractAction for the key.
+                final LuaAbstractAction action = (LuaAbstractAction) actionManager.getAction(key);
+                menu.add(key.getMenuItem(action));
+            }
+        }
+
+        /**
          * The factory is created while the enum constants are still being initialized, but
          * helpMenuItem is only read inside createMenu, which runs later from getMenu once every
          * constant exists.
@@ -134,10 +148,7 @@
             return new CreateLuaMenuCommand() {
                 public JTIMenu createMenu(IResourceManagement resourceManagement, LuaActionManager actionManager) {
                     final JTIMenu menu = GuiUtils.createMenu(resourceManagement, helpMenuItem.getResourceKey());
-                    // Each action is fetched by its LuaActions key and cast to LuaAbstractAction,
-                    // so the manager must have registered an action of that type for the key.
-                    final LuaAbstractAction showAPIHelpAction = (LuaAbstractAction) actionManager.getAction(LuaActions.ShowAPIHelpAction);
-                    menu.add(LuaActions.ShowAPIHelpAction.getMenuItem(showAPIHelpAction));
+                    addActions(menu, actionManager, LuaActions.ShowAPIHelpAction);
                     return menu;
                 }
             };
@@ -153,40 +164,28 @@
                 public JTIMenu createMenu(IResourceManagement resourceManagement, LuaActionManager actionManager) {
                     final JTIMenu menu = GuiUtils.createMenu(resourceManagement, viewMenuItem.getResourceKey());
 
-                    final LuaAbstractAction resetLayoutAction = (LuaAbstractAction) actionManager.getAction(LuaActions.ResetLayoutAction);
-                    menu.add(LuaActions.ResetLayoutAction.getMenuItem(resetLayoutAction));
+                    addActions(menu, actionManager, LuaActions.ResetLayoutAction);
                     menu.addSeparator();
 
                     // Nested submenu; its title comes from its own resource key and not from an
                     // enum constant.
                     final JTIMenu zoomMenu = GuiUtils.createMenu(resourceManagement, "simulation.menu.window.zoom"); //$NON-NLS-1$
-                    final LuaAbstractAction zoomInAction = (LuaAbstractAction) actionManager.getAction(LuaActions.ZoomInAction);
-                    zoomMenu.add(LuaActions.ZoomInAction.getMenuItem(zoomInAction));
-
-                    final LuaAbstractAction zoomOutAction = (LuaAbstractAction) actionManager.getAction(LuaActions.ZoomOutAction);
-                    zoomMenu.add(LuaActions.ZoomOutAction.getMenuItem(zoomOutAction));
-
-                    final LuaAbstractAction zoomDefaultAction = (LuaAbstractAction) actionManager.getAction(LuaActions.ZoomDefaultAction);
-                    // Adds the zoom-default action to the Zoom submenu through the ZoomOutAction
-                    // key's getMenuItem.
-                    zoomMenu.add(LuaActions.ZoomOutAction.getMenuItem(zoomDefaultAction));
+                    addActions(zoomMenu, actionManager,
+                            LuaActions.ZoomInAction, LuaActions.ZoomOutAction, LuaActions.ZoomDefaultAction);
                     menu.add(zoomMenu);
                     menu.addSeparator();
 
-                    final LuaAbstractAction showScriptNameAction = (LuaAbstractAction) actionManager.getAction(LuaActions.ShowScriptNameAction);
-                    menu.add(LuaActions.ShowScriptNameAction.getMenuItem(showScriptNameAction));
-                    menu.addSeparator();
-
-                    final LuaAbstractAction showButtonLabelsAction = (LuaAbstractAction) actionManager.getAction(LuaActions.ShowButtonLabelsAction);
-                    menu.add(LuaActions.ShowButtonLabelsAction.getMenuItem(showButtonLabelsAction));
+                    addActions(menu, actionManager, LuaActions.ShowScriptNameAction);
+                    menu.addSeparator();
+
+                    addActions(menu, actionManager, LuaActions.ShowButtonLabelsAction);
                     menu.addSeparator();
 
                     // Submenu with one entry that shows all tool panels, followed after a
                     // separator by one entry for each editor panel.
                     final JTIMenu toolPanelsMenu = GuiUtils.createMenu(resourceManagement,"simulation.menu.window.tools"); //$NON-NLS-1$
 
-                    final LuaAbstractAction showToolPanelsAction = (LuaAbstractAction) actionManager.getAction(LuaActions.ShowToolPanelsAction);
-                    toolPanelsMenu.add(LuaActions.ShowToolPanelsAction.getMenuItem(showToolPanelsAction));
+                    addActions(toolPanelsMenu, actionManager, LuaActions.ShowToolPanelsAction);
                     toolPanelsMenu.addSeparator();
 
                     // Panel actions are looked up by the key that each EditorComponentPanelType
@@ -221,25 +220,13 @@
                 public JTIMenu createMenu(IResourceManagement resourceManagement, LuaActionManager actionManager) {
                     final JTIMenu menu = GuiUtils.createMenu(resourceManagement, debugMenuItem.getResourceKey());
 
-                    final LuaAbstractAction suspendScriptAction = (LuaAbstractAction) actionManager.getAction(LuaActions.SuspendScriptAction);
-                    menu.add(LuaActions.SuspendScriptAction.getMenuItem(suspendScriptAction));
-
-                    final LuaAbstractAction resumeScriptAction = (LuaAbstractAction) actionManager.getAction(LuaActions.ResumeScriptAction);
-                    menu.add(LuaActions.ResumeScriptAction.getMenuItem(resumeScriptAction));
-                    menu.addSeparator();
-
-                    final LuaAbstractAction enableBPScriptAction = (LuaAbstractAction) actionManager.getAction(LuaActions.EnableBPScriptAction);
-                    menu.add(LuaActions.EnableBPScriptAction.getMenuItem(enableBPScriptAction));
-
-                    final LuaAbstractAction disableBPScriptAction = (LuaAbstractAction) actionManager.getAction(LuaActions.DisableBPScriptAction);
-                    menu.add(LuaActions.DisableBPScriptAction.getMenuItem(disableBPScriptAction));
-                    menu.addSeparator();
-
-                    final LuaAbstractAction stepIntoAction = (LuaAbstractAction) actionManager.getAction(LuaActions.StepIntoAction);
-                    menu.add(LuaActions.StepIntoAction.getMenuItem(stepIntoAction));
-
-                    final LuaAbstractAction stepOverAction = (LuaAbstractAction) actionManager.getAction(LuaActions.StepOverAction);
-                    menu.add(LuaActions.StepOverAction.getMenuItem(stepOverAction));
+                    addActions(menu, actionManager, LuaActions.SuspendScriptAction, LuaActions.ResumeScriptAction);
+                    menu.addSeparator();
+
+                    addActions(menu, actionManager, LuaActions.EnableBPScriptAction, LuaActions.DisableBPScriptAction);
+                    menu.addSeparator();
+
+                    addActions(menu, actionManager, LuaActions.StepIntoAction, LuaActions.StepOverAction);
 
                     return menu;
                 }
@@ -255,35 +242,17 @@
                 public JTIMenu createMenu(IResourceManagement resourceManagement, LuaActionManager actionManager) {
                     final JTIMenu menu = GuiUtils.createMenu(resourceManagement, editMenuItem.getResourceKey());
 
-                    final LuaAbstractAction undoAction = (LuaAbstractAction) actionManager.getAction(LuaActions.UndoAction);
-                    menu.add(LuaActions.UndoAction.getMenuItem(undoAction));
-
-                    final LuaAbstractAction redoAction = (LuaAbstractAction) actionManager.getAction(LuaActions.RedoAction);
-                    menu.add(LuaActions.RedoAction.getMenuItem(redoAction));
-                    menu.addSeparator();
-
-                    final LuaAbstractAction cutAction = (LuaAbstractAction) actionManager.getAction(LuaActions.CutAction);
-                    menu.add(LuaActions.CutAction.getMenuItem(cutAction));
-
-                    final LuaAbstractAction copyAction = (LuaAbstractAction) actionManager.getAction(LuaActions.CopyAction);
-                    menu.add(LuaActions.CopyAction.getMenuItem(copyAction));
-
-                    final LuaAbstractAction pasteAction = (LuaAbstractAction) actionManager.getAction(LuaActions.PasteAction);
-                    menu.add(LuaActions.PasteAction.getMenuItem(pasteAction));
-
-                    final LuaAbstractAction findAction = (LuaAbstractAction) actionManager.getAction(LuaActions.FindTextAction);
-                    menu.add(LuaActions.FindTextAction.getMenuItem(findAction));
-
-                    final LuaAbstractAction replaceAction = (LuaAbstractAction) actionManager.getAction(LuaActions.ReplaceTextAction);
-                    menu.add(LuaActions.ReplaceTextAction.getMenuItem(replaceAction));
-                    menu.addSeparator();
-
-                    final LuaAbstractAction gotoAction = (LuaAbstractAction) actionManager.getAction(LuaActions.GotoLineAction);
-                    menu.add(LuaActions.GotoLineAction.getMenuItem(gotoAction));
-                    menu.addSeparator();
-
-                    final LuaAbstractAction setLabelAction = (LuaAbstractAction) actionManager.getAction(LuaActions.SetLabelAction);
-                    menu.add(LuaActions.SetLabelAction.getMenuItem(setLabelAction));
+                    addActions(menu, actionManager, LuaActions.UndoAction, LuaActions.RedoAction);
+                    menu.addSeparator();
+
+                    addActions(menu, actionManager, LuaActions.CutAction, LuaActions.CopyAction,
+                            LuaActions.PasteAction, LuaActions.FindTextAction, LuaActions.ReplaceTextAction);
+                    menu.addSeparator();
+
+                    addActions(menu, actionManager, LuaActions.GotoLineAction);
+                    menu.addSeparator();
+
+                    addActions(menu, actionManager, LuaActions.SetLabelAction);
 
                     return menu;
                 }
@@ -299,29 +268,17 @@
                 public JTIMenu createMenu(IResourceManagement resourceManagement, LuaActionManager actionManager) {
                     final JTIMenu menu = GuiUtils.createMenu(resourceManagement, fileMenuItem.getResourceKey());
 
-                    final LuaAbstractAction closeAction = (LuaAbstractAction) actionManager.getAction(LuaActions.CloseAction);
-                    menu.add(LuaActions.CloseAction.getMenuItem(closeAction));
-                    menu.addSeparator();
-
-                    final LuaAbstractAction setScriptAction = (LuaAbstractAction) actionManager.getAction(LuaActions.SetScriptAction);
-                    menu.add(LuaActions.SetScriptAction.getMenuItem(setScriptAction));
-                    menu.addSeparator();
-
-                    final LuaAbstractAction printAction = (LuaAbstractAction) actionManager.getAction(LuaActions.PrintAction);
-                    menu.add(LuaActions.PrintAction.getMenuItem(printAction));
-
-                    final LuaAbstractAction focusScriptAction = (LuaAbstractAction) actionManager.getAction(LuaActions.FocusScriptAction);
-                    menu.add(LuaActions.FocusScriptAction.getMenuItem(focusScriptAction));
-
-                    final LuaAbstractAction setMinimumApiLevelAction = (LuaAbstractAction) actionManager.getAction(LuaActions.SetMinimumApiLevel);
-                    menu.add(LuaActions.SetMinimumApiLevel.getMenuItem(setMinimumApiLevelAction));
-
-                    final LuaAbstractAction securityAction = (LuaAbstractAction) actionManager.getAction(LuaActions.SecurityAction);
-                    menu.add(LuaActions.SecurityAction.getMenuItem(securityAction));
-                    menu.addSeparator();
-
-                    final LuaAbstractAction exitAction = (LuaAbstractAction) actionManager.getAction(LuaActions.ExitAction);
-                    menu.add(LuaActions.ExitAction.getMenuItem(exitAction));
+                    addActions(menu, actionManager, LuaActions.CloseAction);
+                    menu.addSeparator();
+
+                    addActions(menu, actionManager, LuaActions.SetScriptAction);
+                    menu.addSeparator();
+
+                    addActions(menu, actionManager, LuaActions.PrintAction, LuaActions.FocusScriptAction,
+                            LuaActions.SetMinimumApiLevel, LuaActions.SecurityAction);
+                    menu.addSeparator();
+
+                    addActions(menu, actionManager, LuaActions.ExitAction);
 
                     return menu;
                 }
